ChooseDialog can only be configured once it has been created. Calling setupValues, setupValuesWithoutTitle, setupButtons, setYesButtonText or setNoButtonText on a new dialog, before show(), fails with a NullPointerException because the views are not bound yet. Every caller has to know that hidden order.

Let callers set title, message, button texts and the hidden title at any time, before or after the dialog is created, and have them appear when it is shown. Anything not set beforehand, including a text given as null, should keep the layout's own text. Configuring an already created dialog must work exactly as it does now.

The setup methods of this dialog write straight into the views. setNoButtonText calls setText on noButton, setupButtons does so on both buttons, and setupValues and setupValuesWithoutTitle touch titleTextView and messageTextView. The class comment admits the consequence: onCreate binds the views, so these methods only work once the dialog has been created, for example after show(). Until then the view fields are null.

That is an unusual demand for a dialog. The natural order is to construct it, say what it asks, and then show it. Here the caller must show it first and fill it in afterwards, and nothing in the method signatures hints at this. Fragments and activities across the program create the dialog and call these methods, so the rule has to be remembered in many places.

The failure is also a half-finished one. Take setupValues with a listener, index 1, the title "Remove" and the message "Are you sure?" on a dialog that has not been shown. Today the listener and the 1 are stored, and then the setText call on the null titleTextView throws a NullPointerException. The index and listener already survive an early call; only the texts and the title's visibility do not. So the need is narrow: those values deserve the same treatment as the index.

I therefore keep the four texts and one flag for the hidden title in private fields. Each setter records its value and, if the view is already there, updates it at once. When the views get bound, the recorded values are put into them. With the example above, the early call stores "Remove" and "Are you sure?" and returns normally, and both appear once show() leads to binding. A later setupValues call on the same dialog finds the views bound and writes to them directly, as it does now.

One alternative is to force creation from inside the setters by calling create() on the dialog. It looks shorter, but it would run onCreate, and that of any subclass, as a side effect of setting a button label, and it depends on a platform level I would first have to confirm. Another is to take all texts in the constructor, but that leaves the existing methods with the same trap and adds long parameter lists. Remembering the values changes nothing about when the dialog is built.

The place where the stored values are applied matters. I put it at the end of initViews, right after the click listeners are attached, rather than in onCreate. CameraChooseDialog extends this class and calls super.onCreate from its own onCreate; if it binds the views again for a different layout, which still has to be checked, applying them in initViews means the new views receive the texts too. If it sets its own labels after the super call, those would win over earlier ones, which seems right for a specialised dialog.

Null needs a decision. On a created dialog, passing null to a setter goes to setText and clears the view, and that stays so because the direct call is unchanged. Before creation, a null field has to mean that nothing was set, so that a dialog given only a message keeps the button labels its layout supplies. An early null is then the same as no call at all. The two cases differ slightly, but the early one throws today whatever the text is, so no working caller loses anything, and I state the meaning next to the fields.

The hidden title needs care as well. setupValuesWithoutTitle sets the title view to GONE and leaves its text alone, and setupValues only sets text, never visibility. So on a created dialog, calling the first and then the second leaves the title hidden. I keep that rule for early calls: the flag is only ever switched on. Making setupValues reveal the title again might be nicer, but it would change what present callers get, and it is a separate question.

setupButtons can simply go through the two single-button setters, yes first and then no, as today. For example, setupButtons("Yes", "No") before show() currently throws on the null yesButton; with this it records both strings, and they replace the layout's labels at binding. The class comment has to change too, since its warning about calling order is no longer true.

A test should pin down both orders. Configure, then show, and check title, message, both labels and that a tap reports the given index; show, then configure, and expect the same. Further cases worth holding are an early setupValuesWithoutTitle leaving the title GONE, an early dialog with only a message keeping its layout labels, two early calls where the last text wins, and null passed after show() still clearing a label.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog with a title and message, picking one of two layouts from the constructor
  * flag and stretching the window to 90% of the display width. onCreate inflates the layout and
- * binds the views, so the setup and button-text methods only work once the dialog has been
- * created, for example after show(). Each button dismisses the dialog first and then reports the
+ * binds the views. The setup and button-text methods may be called before or after that, for
+ * example ahead of show(): texts given early are kept and put into the views once they are
+ * bound. Each button dismisses the dialog first and then reports the
  * stored choose index to the listener, so one listener can tell several dialogs apart.
  */
 package com.prilenia.base.views;
@@ -40,6 +41,14 @@
      */
     protected int chooseIndex;
     private boolean isUi8Layout;
+    // Texts from the setup methods, kept so that they can be given before the views exist. Null
+    // means that nothing was set, and the text from the layout stays.
+    private String titleText;
+    private String messageText;
+    private String yesButtonText;
+    private String noButtonText;
+    // Set by setupValuesWithoutTitle and never reset, like the visibility of the view itself.
+    private boolean isTitleHidden;
 
     public ChooseDialog(Context context) {
         super(context);
@@ -81,6 +90,23 @@
                 chooseInterface.chooseNo(chooseIndex);
         });
 
+        applyStoredValues();
+    }
+
+    /**
+     * Puts everything that was set before the views were bound into them.
+     */
+    private void applyStoredValues() {
+        if (titleText != null)
+            titleTextView.setText(titleText);
+        if (isTitleHidden)
+            titleTextView.setVisibility(View.GONE);
+        if (messageText != null)
+            messageTextView.setText(messageText);
+        if (yesButtonText != null)
+            yesButton.setText(yesButtonText);
+        if (noButtonText != null)
+            noButton.setText(noButtonText);
     }
 
     @Override
@@ -106,23 +132,31 @@
     }
 
     public void setNoButtonText(String text) {
-        noButton.setText(text);
+        noButtonText = text;
+        if (noButton != null)
+            noButton.setText(text);
     }
 
     public void setYesButtonText(String text) {
-        yesButton.setText(text);
+        yesButtonText = text;
+        if (yesButton != null)
+            yesButton.setText(text);
     }
 
     public void setupButtons(String yesText, String noText) {
-        yesButton.setText(yesText);
-        noButton.setText(noText);
+        setYesButtonText(yesText);
+        setNoButtonText(noText);
     }
 
     public void setupValues(ChoiceDialogListener chooseInterface, int chooseIndex, String title, String message) {
         this.chooseInterface = chooseInterface;
         this.chooseIndex = chooseIndex;
-        titleTextView.setText(title);
-        messageTextView.setText(message);
+        titleText = title;
+        messageText = message;
+        if (titleTextView != null)
+            titleTextView.setText(title);
+        if (messageTextView != null)
+            messageTextView.setText(message);
     }
 
     public void setupValuesWithoutTitle(ChoiceDialogListener chooseInterface, int chooseIndex, String message) {
@@ -130,8 +164,12 @@
         this.chooseIndex = chooseIndex;
         // Only the title view is hidden, and any title text from an earlier setupValues call stays
         // in it.
-        titleTextView.setVisibility(View.GONE);
-        messageTextView.setText(message);
+        isTitleHidden = true;
+        messageText = message;
+        if (titleTextView != null)
+            titleTextView.setVisibility(View.GONE);
+        if (messageTextView != null)
+            messageTextView.setText(message);
     }
 
     public ChooseDialog(final Context context, boolean isUi8Layout) {
